Shrinking a picked or captured photo only works toward one fixed size: anything wider or taller than 800 px is downsampled and re-encoded, and everything else is copied as is. The matching check that tells callers whether a photo will be re-encoded uses the same fixed 800 px. Screens that need a sharper upload, such as a larger cover image, or a smaller one, such as a thumbnail, cannot ask for a different limit. Callers should be able to pass their own maximum side length to both the compression and the check. Existing calls must keep the 800 px behaviour, and a zero or negative limit should quietly use the default.

Today compressPixelPhotos reads only the bounds of the source file and compares both sides against a local `px = 800`. If either side is larger, it computes `ceil(width / 800f)` and `ceil(height / 800f)` and decodes with the larger as inSampleSize. It then saves the result as a quality 90 JPEG through savePicture, falling back to a plain copy if that fails. If neither side is larger, the file is copied byte for byte. compressPixelPhotosCheck repeats the same test with its own `px = 800`, so a caller can find out in advance which path a file will take. The limit is a literal in two places, and nothing lets a caller choose another one.

That is the gap. The method's whole job is to bring a photo within a bounding size, but the size is hard-wired. Some places in the app probably want a larger limit for better upload quality, and others want a smaller one. The only option now is to copy the method, which would soon let the two copies drift apart.

I want the limit to be a parameter. The existing four-argument compressPixelPhotos and two-argument compressPixelPhotosCheck keep their signatures and delegate to new overloads that take an `int maxPixels`. The default becomes a public constant, DEFAULT_MAX_PIXELS, set to 800, next to IMAGE_UNSPECIFIED. The old overloads and any caller that wants to say "the usual size" can then refer to one value instead of repeating the literal. Inside the new compressPixelPhotos, `px` is taken from the argument and `pixs` becomes `(float) px`, so the float division in the scale calculation stays exactly as it is today. The sample-size selection, quality 90, the savePicture call, the copy fallback, the recycle and the returned path do not change at all.

I considered a separate setter or a static field holding the limit. That would make the behaviour depend on whoever set it last, which is a poor fit for a class of stateless static helpers. Every other helper here, such as decodeFile with its displayWidth and displayHeight, takes its sizes as arguments, so an argument fits the file's own style. I also considered making compressPixelPhotos call compressPixelPhotosCheck so the test lives in one place. But compressPixelPhotos needs the decoded outWidth and outHeight anyway, and doing that would mean decoding the bounds twice. So the two keep their own comparison, and both read the same `px` derived the same way.

For the edge case of a zero or negative limit, dividing by zero in a float context would give Infinity, and the cast to int would produce a nonsense sample size. A negative value would make every image look oversized. Following the file's habit of degrading quietly rather than throwing, both overloads map `maxPixels <= 0` to DEFAULT_MAX_PIXELS. A very small positive limit such as 1 is honoured as given. It produces a large sample size, which the decoder can handle.

Here are some examples. A 2400x1000 file with the current code gives scales 3 and 2, so it decodes at inSampleSize 3 and is re-encoded. Through the old signature it does exactly the same, because the limit is still 800. With maxPixels 1200 the same file gives ceil(2.0) = 2 and ceil(0.833) = 1, so it decodes at inSampleSize 2. A 1000x700 file is re-encoded at inSampleSize 2 today, because 1000 exceeds 800. With maxPixels 1200 it takes the copy branch instead, and compressPixelPhotosCheck with 1200 returns false for it, matching that.

The comments that name 800 px have to follow the parameter: the bounds comment, the sample-size example, the "within 800 px" note in the else branch, and the explanation in compressPixelPhotosCheck. The method Javadoc gains an overload with a @param line for maxPixels. The old doc's "800x800以内" stays true for the delegating overload. No caller has to change, and no stored format or path is affected, because the output location is still savePath, File.separator and fileName.

A test should pin down a few things. The two-argument check and the three-argument check with 800 agree on files just above and below 800 px. A non-positive limit behaves exactly like 800. For a given limit, compressPixelPhotosCheck returns true exactly when compressPixelPhotos takes the re-encode branch, for example 1000x700 against 800 and against 1200.

@@ -49,6 +49,11 @@
      * 从相册请求照片
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * 图片压缩默认的最大边长（像素）
+     */
+    public static final int DEFAULT_MAX_PIXELS = 800;
 
 
     /**
@@ -337,16 +342,32 @@
      * @return
      */
     public static String compressPixelPhotos(Context context, String fileName, String sourcePath, String savePath) {
-        // The bounds-only decode reads dimensions; 800 px is the limit on each side.
+        return compressPixelPhotos(context, fileName, sourcePath, savePath, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * 图片压缩成maxPixels x maxPixels以内的大小
+     *
+     * @param context
+     * @param fileName
+     * @param sourcePath
+     * @param savePath
+     * @param maxPixels  最大边长，小于等于0时使用默认值800
+     * @return
+     */
+    public static String compressPixelPhotos(Context context, String fileName, String sourcePath, String savePath, int maxPixels) {
+        // The bounds-only decode reads dimensions; maxPixels is the limit on each side, and a
+        // non-positive value falls back to DEFAULT_MAX_PIXELS.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, opts);
-        final int px = 800;
-        final float pixs = 800.0f;
+        final int px = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PIXELS;
+        final float pixs = (float) px;
         int srcWidth = opts.outWidth;
         int srcHeight = opts.outHeight;
-        // The sample size is the larger of ceil(width/800) and ceil(height/800). For example,
-        // 2400x1000 gives 3 and 2, so the image is decoded with 3 and saved as JPEG at quality 90.
+        // The sample size is the larger of ceil(width/px) and ceil(height/px). For example, with
+        // the default 800, 2400x1000 gives 3 and 2, so the image is decoded with 3 and saved as
+        // JPEG at quality 90; with 1200 it gives 2 and 1, so it is decoded with 2.
         if (srcWidth > px || srcHeight > px) {
             int widthScale = (int) Math.ceil(srcWidth / pixs);
             int heightScale = (int) Math.ceil(srcHeight / pixs);
@@ -367,7 +388,7 @@
                 bitmap.recycle();
             }
         } else {
-            // Images within 800 px on both sides are copied byte for byte, without re-encoding.
+            // Images within px on both sides are copied byte for byte, without re-encoding.
             SDCardUtils.copyFileToFile(sourcePath, savePath + File.separator + fileName);
         }
 
@@ -376,12 +397,16 @@
     }
 
     public static boolean compressPixelPhotosCheck(Context context, String sourcePath) {
+        return compressPixelPhotosCheck(context, sourcePath, DEFAULT_MAX_PIXELS);
+    }
+
+    public static boolean compressPixelPhotosCheck(Context context, String sourcePath, int maxPixels) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, opts);
-        final int px = 800;
+        final int px = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PIXELS;
         // Same size test compressPixelPhotos uses to decide whether to re-encode: true when either
-        // side exceeds 800 px.
+        // side exceeds px, with a non-positive maxPixels falling back to DEFAULT_MAX_PIXELS.
         return opts.outWidth > px || opts.outHeight > px;
     }
 
